In setItemsVisibility, whether the layout separator shows is decided partly in the page transition section and partly in the page layout section, and the result depends on their order. Make that rule readable in one place, with visibility unchanged for every set of items.

The layout separator is written from both the PAGE_TRANSITION block and the PAGE_LAYOUT block. The first block sets it to GONE or VISIBLE, and the second then hides it, shows it again, or leaves it alone. The actual rule is simple: it is visible only when both item types are in the set. Nothing states that in code, though. It emerges from four separate calls and the order of the blocks, and two comments are needed to explain it. Someone who reorders the blocks or drops a call that looks redundant could easily break it.

I want each block to handle only its own header and container, and the separator to be set once, after both, from a condition that names both item types. I considered leaving the separator in the layout block and removing it only from the transition block. That would still need a nested condition with a hide call in two branches, so the rule would stay scattered. The scroll separator follows its own single item type, so it does not need this treatment and I leave it as it is.

Take a set with only PAGE_LAYOUT. Today the transition block sets the separator to GONE, and the layout block skips its nested condition, so it stays GONE; the new condition is false and gives GONE directly. With only PAGE_TRANSITION, the separator is first set to VISIBLE and then to GONE; now it is set to GONE once. With both types it ends VISIBLE either way, and with neither it ends GONE either way.

Those four combinations are what a test should pin down, checking the separator alongside the two headers and containers. It is also worth calling the method twice on the same picker, first with both types and then with one, to confirm that no earlier visibility survives. The single assignment covers this, because it always writes one of the two values. Callers have nothing to adjust, since the signature and the final visibility stay the same.

@@ -390,28 +390,25 @@
         if ((!visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION))) {
             this.findViewById(R.id.pspdf__transition_header).setVisibility(View.GONE);
             this.findViewById(R.id.pspdf__transition_container).setVisibility(View.GONE);
-            // The layout separator is also handled by the next block, which runs after this one
-            // and so has the final say.
-            this.findViewById(R.id.pspdf__layout_separator).setVisibility(View.GONE);
         } else {
             this.findViewById(R.id.pspdf__transition_header).setVisibility(View.VISIBLE);
             this.findViewById(R.id.pspdf__transition_container).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.pspdf__layout_separator).setVisibility(View.VISIBLE);
         }
 
         if ((!visibleItems.contains(SettingsMenuItemType.PAGE_LAYOUT))) {
             this.findViewById(R.id.pspdf__layout_header).setVisibility(View.GONE);
             this.findViewById(R.id.pspdf__layout_container).setVisibility(View.GONE);
-            this.findViewById(R.id.pspdf__layout_separator).setVisibility(View.GONE);
         } else {
             this.findViewById(R.id.pspdf__layout_header).setVisibility(View.VISIBLE);
             this.findViewById(R.id.pspdf__layout_container).setVisibility(View.VISIBLE);
-            // Taken with the block above, the layout separator ends up visible only when both the
-            // transition and layout sections are present.
-            if (visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-                this.findViewById(R.id.pspdf__layout_separator).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The layout separator is visible only when both the transition and layout sections are
+        // present.
+        boolean showLayoutSeparator = visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION)
+                && visibleItems.contains(SettingsMenuItemType.PAGE_LAYOUT);
+        this.findViewById(R.id.pspdf__layout_separator)
+                .setVisibility(showLayoutSeparator ? View.VISIBLE : View.GONE);
 
         if ((!visibleItems.contains(SettingsMenuItemType.SCROLL_DIRECTION))) {
             this.findViewById(R.id.pspdf__scroll_header).setVisibility(View.GONE);
